The welcome screen lets a user continue without choosing who they are. When roleIndex is anything other than 0, 1 or 2 (for example -1 before a choice is made, or 3), none of the three role options is flagged as selected. The Continuer button is still drawn and still fires its navigation action. Continuer should only be offered once one of the parent, student or tutor options is selected. Otherwise the next screen receives a user with no role. The login row and everything above the button must stay as they are.

Today invoke derives the three selection flags from `int selectedRole = this.roleIndex`: `z` is `selectedRole == 0`, `z_2` is `selectedRole == 1` and `z_3` is `selectedRole == 2`. Each flag goes to its `ActionRunner.RoleOption` call. The field comment says that any other value leaves all three unflagged. That part is deliberate and I keep it, because -1 is a natural "nothing chosen yet" value.

The problem is what follows. After the tutor option there is a 14 spacer. Then `modifierN` is built, `onContinue` is remembered as `NavigationAction2(12, appNavigator)`, and `ComponentsKt.PrimaryButton_FU0evQE("Continuer", ...)` is called, followed by a 10 spacer. None of this looks at the selection. With roleIndex -1 the screen shows three unselected options and a working Continuer, and a tap navigates on exactly as if a role had been picked.

I want the Continuer button and the 10 gap below it to be composed only when roleIndex names one of the three options. I compute `boolean roleSelected = selectedRole >= 0 && selectedRole <= 2` right where `selectedRole` is read, so it uses the same bounds as the three equality checks. The button block then runs under `if (roleSelected)`. That block covers the `modifierN` modifier, the remembered `onContinue`, the PrimaryButton call and the spacer after it.

Composition makes one detail important. The `onContinue` remember sits in its own replaceable group, `impl.W(-2115377986)` … `impl.r(false)`, and the `onLogin` remember further down reads the next slot. Composing the button only sometimes, without a surrounding group, would shift slot positions between recompositions when roleIndex changes. The conditional therefore gets a replaceable group of its own. `impl.W` with a fresh key goes before the `if` and `impl.r(false)` goes after it, which is the same open/close pairing the file already uses for every remembered callback. The six `impl.a0()`/`impl.r(true)` layout pairs are untouched.

`AppNavigator appNavigator = this.navigation` is currently declared inside the Continuer remember group, and the `onLogin` remember reuses it. I move that read ahead of the new group so the login action still has it whether or not the button exists. The Se connecter code, its `NavigationAction2(13, appNavigator)` and its `impl.i` change check stay as they are.

I considered other fixes. One is clamping an out-of-range roleIndex to the parent option. That picks a role on the user's behalf and contradicts the documented "leaves all three unflagged" behaviour. Another is keeping the button but disabling it. That would rely on the boolean argument to `PrimaryButton_FU0evQE`, which this call site passes as a defaulted value, so its meaning would still have to be checked in ComponentsKt before depending on it. Leaving the button out uses only calls the file already makes.

Two examples. With roleIndex 1, `z_2` is true, `roleSelected` is true, and the screen is unchanged: student flagged, then the 14 gap, Continuer, the 10 gap and the login row. With roleIndex -1, the current code shows no flag but a live Continuer that builds `NavigationAction2(12, appNavigator)`. After the fix there is still no flag. The login row follows the tutor option after the 14 gap, with no Continuer and no 10 gap. roleIndex 3 behaves like -1.

The class header describes the Continuer button unconditionally and the field comment says nothing about it, so I reword them to say it appears only while a role is selected. The nearby comments about 14 and 10 still hold. A Compose UI test should build the screen with roleIndex -1 and 3 and assert that no node with the text "Continuer" exists while "Se connecter" still does. It should also check that for 0, 1 and 2 "Continuer" is present and clicking it triggers the navigator. A recomposition test moving roleIndex from -1 to 0 should show the button appear and "Se connecter" keep working.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical welcome page: a header row with a logo box and the school name, a tagline
  * and description, three highlights split by thin dividers, a flexible gap, three role options, a
- * Continuer button and a login row. The constructor fixes roleIndex, which decides which role
- * option is flagged as selected, and the navigator, which the Continuer and Se connecter actions
+ * Continuer button that appears only while a role is selected and a login row. The constructor
+ * fixes roleIndex, which decides which role option is flagged as selected and so whether
+ * Continuer is shown, and the navigator, which the Continuer and Se connecter actions
  * capture. g only casts its untyped arguments and calls invoke. invoke opens and closes every
  * layout block and remembered callback through the same composer, in strict nested order.
  */
@@ -24,7 +25,9 @@
 public final class WelcomeScreen implements b2.f_2 {
     /**
      * Index of the role flagged as selected: 0 is the parent option, 1 the student option and 2
-     * the tutor option; any other value, such as -1 or 3, leaves all three unflagged.
+     * the tutor option; any other value, such as -1 or 3, leaves all three unflagged and leaves out
+     * the Continuer button and the gap below it, so the user cannot move on before choosing a
+     * role.
      */
     public final int roleIndex;
     /**
@@ -281,6 +284,8 @@
             a.a_2.h_3 = groupsIcon;
         }
         int selectedRole = this.roleIndex;
+        // Continuer is offered only when roleIndex names one of the three options below.
+        boolean roleSelected = selectedRole >= 0 && selectedRole <= 2;
         // True only for roleIndex 0; the student and tutor options test 1 and 2 the same way.
         boolean z = selectedRole == 0;
         // When impl.N() returns the very object N.o_2.a, a new ApiClientProvider(2) is made and
@@ -365,21 +370,27 @@
         impl.r(false);
         ActionRunner.RoleOption(tutorIcon, "Un professeur", "Je veux donner des cours", z_3, onTutorClick, composer);
         t.l0_2.Spacer(c_2.e(emptyModifier, spacingMedium), composer, 6);
-        Z.r_2 modifierN = c_2.c(emptyModifier, 1.0F);
-        impl.W(-2115377986);
         AppNavigator appNavigator = this.navigation;
-        // onContinue is rebuilt as NavigationAction2(12, appNavigator) when impl.i(appNavigator)
-        // returns true or the slot holds N.o_2.a; otherwise the stored action is reused.
-        boolean changedInstance = impl.i(appNavigator);
-        Object objN_4 = impl.N();
-        if (changedInstance || objN_4 == composerEmpty) {
-            objN_4 = new NavigationAction2(12, appNavigator);
-            impl.g0(objN_4);
-        }
-        b2.a_2 onContinue = (b2.a_2) objN_4;
+        // Without a selected role the Continuer button and the 10 gap below it are left out, so the
+        // login row follows the tutor option directly after the 14 gap.
+        impl.W(-2115379120);
+        if (roleSelected) {
+            Z.r_2 modifierN = c_2.c(emptyModifier, 1.0F);
+            impl.W(-2115377986);
+            // onContinue is rebuilt as NavigationAction2(12, appNavigator) when impl.i(appNavigator)
+            // returns true or the slot holds N.o_2.a; otherwise the stored action is reused.
+            boolean changedInstance = impl.i(appNavigator);
+            Object objN_4 = impl.N();
+            if (changedInstance || objN_4 == composerEmpty) {
+                objN_4 = new NavigationAction2(12, appNavigator);
+                impl.g0(objN_4);
+            }
+            b2.a_2 onContinue = (b2.a_2) objN_4;
+            impl.r(false);
+            ComponentsKt.PrimaryButton_FU0evQE("Continuer", modifierN, 0L, null, false, onContinue, composer, 54, 28);
+            t.l0_2.Spacer(c_2.e(emptyModifier, spacingSmall), composer, 6);
+        }
         impl.r(false);
-        ComponentsKt.PrimaryButton_FU0evQE("Continuer", modifierN, 0L, null, false, onContinue, composer, 54, 28);
-        t.l0_2.Spacer(c_2.e(emptyModifier, spacingSmall), composer, 6);
         Z.r_2 loginRowModifier = c_2.c(emptyModifier, 1.0F);
         // The login row reuses the Z.b_2.m alignment from the name row and places its two Text
         // calls side by side.
